The binary-trees benchmark test can finish "successfully" when its work did not actually happen. If a tree-building task on the worker pool throws, for example running out of memory at a large depth, the failure only reaches the pool thread, its slot in results stays empty and test() returns normally. If the pool does not finish within the 120-second wait, that is ignored too, and the workers keep running into whatever the benchmark measures next. A run whose workers fail or overrun should fail loudly, so that timings are not recorded for a test that did not complete.

Today test() hands one lambda per depth to a single-thread pool through EXECUTOR_SERVICE.execute, then calls shutdown() and awaitTermination(120L, TimeUnit.SECONDS). Only then does it check longLivedTree again. With execute, anything a task throws goes to the worker thread's uncaught-exception handling. Nothing carries it back to the thread running test(). The boolean that awaitTermination returns is also thrown away, so "all tasks finished" and "the time ran out" look the same to the caller. Only an interrupt during the wait is turned into a RuntimeException.

So there are two silent failure paths. In the first, a task dies. The likely cause is an OutOfMemoryError from bottomUpTree at the deeper levels, or anything itemCheck might throw. The pool finishes its remaining work, awaitTermination returns true, the matching entry of results stays null and test() returns as if all went well. In the second, the tasks are too slow. awaitTermination returns false after 120 seconds, test() checks the long-lived tree and returns, and the still-running pool thread keeps allocating trees while the benchmark probably goes on to its next measured call. Both cases make the numbers meaningless without any sign of it.

To get failures back onto the calling thread, I submit each task with submit instead of execute and keep the returned Future<?> objects in a list. The lambda body returns nothing, so it stays a Runnable and submit(Runnable) applies with no ambiguity. The loop body does not change otherwise. After the pool has terminated, calling get() on each future returns at once for tasks that finished normally. For a task that threw, get() throws an ExecutionException that wraps the original throwable. I unwrap it. A RuntimeException or an Error is rethrown as it is, so an OutOfMemoryError still looks like one to whoever runs the benchmark, and any other cause is wrapped in a RuntimeException. That keeps test() free of checked exceptions, which matters because it overrides Test.test() and the generated invoker code probably calls it without a throws clause.

I also considered checking results for null entries after the wait, since a missing line is the visible symptom. That is weaker, because it throws away the real cause. It is also redundant once every future has completed normally. The loop runs depth from MIN_DEPTH to maxDepth in steps of two, and the array has (maxDepth - MIN_DEPTH)/2 + 1 slots, so each slot belongs to exactly one task and each task that completes normally writes its slot. Checking the futures is therefore enough, and I leave results as it is.

When awaitTermination returns false, I call shutdownNow() and throw an IllegalStateException that names the 120-second limit. shutdownNow only interrupts the worker, and bottomUpTree never checks the interrupt flag, so the thread may run on until its current task ends. Even so, the pool takes no further work and the caller learns that the run is invalid, not that it succeeded. The existing InterruptedException branch keeps wrapping the exception in a RuntimeException as before. It now also calls shutdownNow() and restores the interrupt flag with Thread.currentThread().interrupt(), so an interrupted benchmark does not leave the pool busy or hide the interrupt from code further up. Future.get can also throw InterruptedException, and it lands in the same branch because the loop over the futures sits inside the same try.

A concrete case: with BenchMark.ITERATIONS at 10, maxDepth is 10 and four tasks run, for depths 4, 6, 8 and 10, with iterations 1 << 10 = 1024, 256, 64 and 16. Suppose the depth-10 task throws an OutOfMemoryError. Under the present lines, results[3] stays null, awaitTermination returns true and test() ends normally after longLivedTree.itemCheck(). Under the new lines, the fourth future's get() throws an ExecutionException, its cause is an Error, and test() rethrows that OutOfMemoryError before it touches the long-lived tree. If instead all four tasks take longer than 120 seconds in total, the present code returns normally while the worker keeps going. The new code calls shutdownNow() and throws an IllegalStateException.

The normal path is unchanged. When every task finishes in time, the futures all return null, nothing is thrown, results holds the same strings as before and longLivedTree.itemCheck() runs at the end as it does now. The program's only entry point, BinaryTreesTest_NewVersion_1._test_invoker(new BinaryTreesTest()), therefore sees the same behaviour on successful runs. The version handling around _currentClassVersion and _createInstance is not touched.

Besides the body of test(), the import list needs ArrayList, List, ExecutionException and Future. The header comment, which says that tasks run, the pool is awaited and then the long-lived tree is checked, needs a sentence saying that a failed task or an overrun now makes test() throw. A test for this should pin down that a task throwing inside the pool makes test() throw the same exception type. A second check should be that a pool which does not finish leads to an IllegalStateException, not a normal return. A third should be that a normal run still fills every entry of results.

@@ -2,13 +2,18 @@
  * Builds a stretch tree and a long-lived tree. Then, for each depth from 4 to the maximum in steps
  * of two, it submits a task to a one-thread pool that builds many trees of that depth, sums their
  * itemCheck results and stores one line in results. The pool is shut down and awaited before the
- * long-lived tree is checked again, and _createInstance supplies the version object that the
- * upgrade path needs.
+ * long-lived tree is checked again; if a task fails or the pool does not finish in time, test()
+ * throws instead of carrying on. _createInstance supplies the version object that the upgrade
+ * path needs.
  */
 package meta.shootout.binarytrees;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import jmplib.annotations.AuxiliaryMethod;
@@ -37,10 +42,11 @@
         TreeNode longLivedTree = bottomUpTree(maxDepth);
 
         final String[] results = new String[(maxDepth - MIN_DEPTH)/2 + 1];
+        final List<Future<?>> futures = new ArrayList<>();
 
         for (int d = MIN_DEPTH; d <= maxDepth; d+=2) {
             final int depth = d;
-            EXECUTOR_SERVICE.execute(() -> {
+            futures.add(EXECUTOR_SERVICE.submit(() -> {
                 int check = 0;
                 // Shift binds looser than the arithmetic, so with maxDepth 10, depth 4 gives 1 <<
                 // 10 = 1024 trees and depth 10 gives 1 << 4 = 16.
@@ -53,14 +59,32 @@
                         iterations + "\t trees of depth " + depth +
                                 "\t check: " + check;
 
-            });
+            }));
         }
 
         EXECUTOR_SERVICE.shutdown();
         try {
-            EXECUTOR_SERVICE.awaitTermination(120L, TimeUnit.SECONDS);
+            if (!EXECUTOR_SERVICE.awaitTermination(120L, TimeUnit.SECONDS)) {
+                EXECUTOR_SERVICE.shutdownNow();
+                throw new IllegalStateException(
+                        "Tree building tasks did not finish within 120 seconds");
+            }
+            for (Future<?> future : futures) {
+                future.get();
+            }
         } catch (InterruptedException e) {
+            EXECUTOR_SERVICE.shutdownNow();
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
 
         longLivedTree.itemCheck();
